Buffered statistics events can wait far past the configured interval when the batch's recorded start time is missing, unreadable or ahead of the device clock. Such a batch should age normally from the moment the problem is noticed, so low-volume events still get flushed on time.

The start time of a batch is written to `first_log_write_time` only when the array length is 1. Every later event reads that value back, and a missing, empty or non-numeric one falls back to the current time. The fallback lives only in the local `firstLogWriteTime` and never reaches the store, so the next event finds the same unusable value and falls back again. The age is about 0 on every run, and as the comment there admits, only the count limit can trigger. A stored time in the future is a related case: it parses correctly, but the age is negative until the clock catches up. That can happen when the device clock is set back after the batch begins.

Take a delay of 60000 and a stored value of "abc", with one event at time 1000000 and another at 1061000. Today the second event falls back to 1061000, so the age is about 0 and the interval does not fire. With the fallback saved, the first event stores "1000000", the second computes an age of about 61000, and the batch is flushed. Likewise, a stored "5000000" read at 1000000 gives an age of -4000000 today; afterwards it is replaced by "1000000" and the age counts up from there.

I considered flushing at once whenever the start time is unusable, but that could send a very small batch early, and the real age is unknown anyway. Restarting from now delays the entries by roughly one more interval at most, provided that another event arrives to run the check and the clock is not set back again. It also keeps the existing fallback value. I do the repair once, after parsing, by comparing the stored object with the text of the time actually used. This covers the missing, empty, non-numeric and future cases without repeating a write in each branch, and a normal decimal timestamp compares equal and causes no extra write. The key and the decimal string form stay as they are, because other tasks probably read or clear the same store.

The two comments about keeping the first time and about the count limit need correcting, since both would otherwise mislead. `LogTaskFactory` constructs the task with four arguments, and that constructor call is unaffected. A test should pin down that an unusable or future start time is replaced in the store, that a second event more than the interval later triggers a flush, and that a valid past start time is left untouched.

@@ -76,7 +76,7 @@
         sharedPrefsStore.putString("common_log", nowString)
 
         // A length of 1 means this entry opened a new batch, so its time is recorded; later
-        // entries in the same batch keep that first time.
+        // entries in the same batch keep that first time unless it turns out to be unusable.
         if (cachedJsonArray.length() == 1) {
             sharedPrefsStore.putString("first_log_write_time", "" + System.currentTimeMillis())
         }
@@ -84,7 +84,7 @@
         var firstLogWriteTime: Long
         val firstLogWriteTimeObject = sharedPrefsStore.getValue("first_log_write_time")
         // A missing, empty or non-numeric timestamp falls back to now, which makes the age about 0
-        // so only the count limit can trigger.
+        // for this entry; the fallback is stored below so that the batch ages from here on.
         if (firstLogWriteTimeObject is String) {
             val firstLogWriteTimeString = firstLogWriteTimeObject
             if (TextUtils.isEmpty(firstLogWriteTimeString)) {
@@ -98,6 +98,18 @@
             }
         } else {
             firstLogWriteTime = System.currentTimeMillis()
+        }
+
+        // If the clock was set back after the batch began, the stored time lies in the future and
+        // the age would be negative, so the age restarts from now in that case too.
+        val now = System.currentTimeMillis()
+        if (firstLogWriteTime > now) {
+            firstLogWriteTime = now
+        }
+        // Store a replaced start time, so that later entries measure the age of the batch from it
+        // and the interval can still trigger a flush.
+        if (firstLogWriteTimeObject != firstLogWriteTime.toString()) {
+            sharedPrefsStore.putString("first_log_write_time", "" + firstLogWriteTime)
         }
 
         // With maxCount 10 and 9 entries already cached, this entry makes 10 and flushes; with a
